The post-void step picks the tender lines to reverse by one fixed rule: the tender must be found, and the first of its options must require authorization. A site-specific subclass that needs another rule, for instance keeping a line whose tender is no longer found, has to copy the whole selection. Let subclasses decide this per line by overriding isReversalRequired. Lines already voided stay out, and the standard selection stays as it is. If the selection fails part way, the next call must start over instead of returning the partial list.

The selection sits in the middle of getObjects. For each line, the tender is looked up through _tenderHelper, and the line goes into _tendersToVoid only when the tender is not null and the first entry of getTenderOptions answers true to getAuthRequired. Everything else is left out without any trace. That is a sensible standard rule, but it is welded into the loop, so whoever wants a different one has nothing to take hold of.

A subclass can already override getObjects, call the parent and drop lines from the result. It cannot easily go the other way. A line that the rule rejects is gone by the time the list comes back, and _tenderHelper is private, so a subclass that wants to add such a line must fetch the voided transaction, repeat the loop and arrange its own tender lookup. That copy then drifts from this class whenever the loop changes. The need is for one overridable decision, taken at the point where both the line and its tender are in hand.

I therefore move the condition into a protected method, isReversalRequired, which takes the line and the tender and returns a boolean. I considered a switch that merely turns the authorization check off, but that covers a single variation and says nothing about tenders that are not found. Making the helper field protected is no better, since each subclass would still carry its own loop. A per-line question is the smallest thing that covers both rejected cases.

The tender may be null when the method is called, and I want that on purpose. If the loop kept its own null check, a line whose tender has disappeared from the configuration could never be kept, and that is one of the cases worth opening up. The default implementation answers false for null before it touches the options, so the standard result is the same as now. The Javadoc has to state that the argument can be null, because an override that ignores this fails on exactly those lines.

Lines for which getVoid is true are a different matter. They are skipped before the tender is even looked up, on the ground that they need no reversal, and I see no reason to let a subclass reopen that. The skip stays ahead of the new question, and its comment now says that such lines are never offered.

Take three lines that are not voided: A with a tender whose first option requires authorization, B with a tender whose first option does not, and C with no tender found. The present lines give a list holding only A. With the default method the new lines also give only A. With a subclass that returns true for a null tender and otherwise defers to the parent, the list becomes A and C, in the order in which the loop meets them.

Opening the loop to foreign code makes one existing weakness matter more. The field receives its empty list before the loop starts, and the null check at the top treats any list as finished. Suppose A is added and the next line has a tender with an empty options list, so that get(0) throws. The first call fails, yet the field already holds A, and a second call returns just A as if the selection were complete. An override that throws would do the same, and tenders would silently go without a reversal. Collecting into a local list and assigning the field after the loop leaves it null on failure, so the second call goes through the lines again and fails again if the cause is still there.

That has one consequence for overriders: calling getObjects from inside isReversalRequired would now start the selection afresh and never end, where today it would see a half-filled list. Neither is useful, so a sentence in the Javadoc is enough. The same text should say that the question is asked before the line is published under CURRENT_TENDER_LINE, since handleObject does that only later. What remains to be checked is whether AbstractIteratingOp or an existing subclass already has a method of this name; probably none does.

A test should pin the default result for A, B and C, then a subclass that keeps C, and a voided line that never reaches the override even when it answers true to everything. It should also make the override throw on the second line once, call getObjects again and expect the full list, and confirm that further calls return the same list without asking again. The header and field comments need to follow, as both describe the selection or the moment the list comes into being.

@@ -1,6 +1,8 @@
 /*
- * Collects the authorizable tender lines of the transaction being post-voided whose tender
- * requires authorization, and hands them one at a time to the iterating base class. The list is
+ * Collects the authorizable tender lines of the transaction being post-voided that need a
+ * reversal, and hands them one at a time to the iterating base class. By default these are the
+ * lines whose tender requires authorization; a subclass can choose differently by overriding
+ * isReversalRequired. The list is
  * built on the first call to getObjects and kept in a field, so every later call returns the same
  * list. Before each line is handled, it is published under CURRENT_TENDER_LINE for the steps that
  * run against it.
@@ -31,14 +33,17 @@
     @Inject
     private TenderHelper _tenderHelper;
     /**
-     * Null until getObjects first runs; after that it holds the cached list, which may be empty.
+     * Null until getObjects has gone through all lines without a failure; after that it holds the
+     * cached list, which may be empty.
      */
     private List<IAuthorizableTenderLineItem> _tendersToVoid = null;
 
     @Override
     protected List<IAuthorizableTenderLineItem> getObjects(IXstEvent argEvent) {
         if (_tendersToVoid == null) {
-            _tendersToVoid = new ArrayList<IAuthorizableTenderLineItem>();
+            // Collected locally, so that a failure part way does not leave a partial list cached.
+            List<IAuthorizableTenderLineItem> tendersToVoid =
+                new ArrayList<IAuthorizableTenderLineItem>();
 
             IPostVoidTransaction vt = (IPostVoidTransaction)_transactionScope.
                 getTransaction(TransactionType.POST_VOID);
@@ -51,20 +56,20 @@
                 IAuthorizableTenderLineItem.class);
             
             for (IAuthorizableTenderLineItem tl : items) {
-                // Lines already voided in the original sale need no reversal, so they are skipped.
+                // Lines already voided in the original sale need no reversal, so they are skipped
+                // and never offered to isReversalRequired.
                 if (tl.getVoid()) {
                     continue;
                 }
                 Tender tender = _tenderHelper.getTenderByLine(tl, 
                     Long.valueOf(_stationState.getWorkstationId()), "");
                 
-                // A line is kept only when its tender is found and the first entry of its tender
-                // options has the auth-required flag set.
-                if (tender != null && ((TenderOptions) tender.getTenderOptions().get(0)).
-                    getAuthRequired()) {
-                    _tendersToVoid.add(tl);
+                // The tender may be null here; isReversalRequired decides about that case too.
+                if (isReversalRequired(tl, tender)) {
+                    tendersToVoid.add(tl);
                 }
             }
+            _tendersToVoid = tendersToVoid;
         }
             
         return _tendersToVoid;
@@ -78,4 +83,24 @@
         setScopedValue(ValueKeys.CURRENT_TENDER_LINE, argObj);
         return super.handleObject(argEvent, argObj);
     }
+
+    /**
+     * Decides whether a tender line of the voided transaction needs a reversal. By default a line
+     * is kept only when its tender is found and the first entry of its tender options has the
+     * auth-required flag set. Subclasses may override this to apply another rule.
+     * <p>
+     * This runs while the list is being built, before the line is published under
+     * CURRENT_TENDER_LINE. An override must not call getObjects.
+     *
+     * @param argLine the tender line, never one that is already voided
+     * @param argTender the tender of the line, or null when none is found
+     * @return true to keep the line for reversal, false to leave it out
+     */
+    protected boolean isReversalRequired(IAuthorizableTenderLineItem argLine,
+        Tender argTender) {
+        if (argTender == null) {
+            return false;
+        }
+        return ((TenderOptions) argTender.getTenderOptions().get(0)).getAuthRequired();
+    }
 }
